In the custom alarm message dialog, tapping a variable icon drops the variable's token exactly at the cursor. After a word, the two run together, as in "Hi%date%". If the cursor is inside a variable already in the message, that variable is split and neither half is a usable token any more. A tapped variable should stand as its own word, with a space wherever it would otherwise touch neighbouring text, but no space before punctuation and no doubled spaces. Variables already in the message must stay whole, with the new one going after them. Selected text is still kept.

Each icon's branch in `onClick` does the same thing: it takes `selectionStart` of `tmdEdtextMessage` and inserts a fixed token there. Nothing looks at the characters on either side of that position. The result is only right when the cursor is outside any token and no space is missing around it, as when the user has already typed a space. The existing comment's own example, "Hi " with a trailing space, is exactly that lucky case.

Take the message "Hi" with the cursor at position 2 and a tap on the date icon. The present code produces "Hi%date%", so the word and the date are joined in the text. With the new code the previous character is the letter "i", so a space goes in first and the message becomes "Hi %date%". For "Hi " with the cursor at position 3, the previous character is already a space, so the result is "Hi %date%", the same as now.

The second problem does more damage. In "Wake up %time%" with the cursor at position 10, just after "%t", a tap on the day-name icon gives "Wake up %t%day%ime%". The time token is destroyed, and whatever expands the tokens probably leaves the fragments in the spoken text. In the new code, the token `%time%` starts at 8 and ends at 14, and 10 lies strictly between them, so the insertion point moves to 14. The character before 14 is "%", which asks for a space, and the message becomes "Wake up %time% %day%".

To recognise a token around the cursor, I need the set of tokens, and today they exist only as literals spread over the `when` branches. Keeping the `when` and adding a separate list would mean two places to update for every new variable. I prefer one map from icon id to token in the companion object. `onClick` looks up the tapped id in it, and the search for an enclosing token walks over its values. An id that is not in the map still does nothing, as the `else` branch does today.

I considered a pattern that treats any text between two percent signs as a token. It would misread ordinary messages such as "50% off and 20% more", where the text between the percent signs is plain wording. Comparing against the known tokens avoids that. A cursor exactly at the start or end of a token is not inside it, so the comparison is strict on both sides and insertion there stays at the cursor.

The spacing rules differ between the two sides. Before the new token, a space is needed after a letter, a digit, a percent sign, a closing parenthesis or sentence punctuation. After the new token, a space is needed only when the next character is a letter, a digit or a percent sign. In "Today is." with the cursor before the full stop, the day-name icon therefore gives "Today is %day%." with no gap before the stop. An opening parenthesis or a line break before the cursor gets no extra space, and neither does the end of the message. For scripts that do not put spaces between words, the rule still adds one, which the user can delete.

The cursor needs care when the insertion point moves. If the cursor stayed inside the old token, a second tap would again insert right after that old token, and the new variables would end up in reverse order. So I move the cursor to the insertion point before inserting, and the insertion then carries the cursor along past the new text. Repeated taps add variables in the order they are tapped.

I only move the cursor when it is actually inside a token. In every other case the selection is left alone, so selected text is kept and the token goes in at the start of the selection, as before. If a selection begins in the middle of a token, the text is kept as well, but the selection collapses to the insertion point. That seems acceptable, because the alternative is to keep a selection that no longer says where the next variable should go.

Nothing changes for the code that opens the dialog. Both the advanced settings fragment and the ringtone and volume fragment construct it with no arguments, and that stays valid. The token strings themselves are also unchanged, so saved messages keep their meaning. The description at the top of the file says that the token goes in at the cursor, so it needs the new exception and the spacing rule.

A test should pin down the text for a cursor after a word, after a space, before a word, before a full stop and in an empty message. It should also place the cursor at the start, in the middle and at the end of an existing token, and check that the token survives each time. Two taps in a row from inside a token are worth a case of their own, since the order of the results depends on the cursor being moved first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a custom text-to-speech alarm message. The caller configures it
  * through the chained setters before showing it. Tapping a variable icon inserts a %name% token at
- * the cursor. Preview speaks the current text through the EditAlarmHost, and OK passes the text to
+ * the cursor, or right after the token that the cursor is in, with spaces where it would touch
+ * neighbouring text. Preview speaks the current text through the EditAlarmHost, and OK passes the text to
  * the positive callback. The fragment registers itself as a TTS listener when its view is created
  * and unregisters in dismiss(); it also dismisses itself whenever it is paused.
  */
@@ -150,22 +151,41 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each icon inserts its token at the start of the current selection, so the token is
-            // added at the cursor and selected text is kept. For example, with the cursor after
-            // "Hi " the date icon gives "Hi %date%".
-            R.id.tts_message_variables_calendar_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%calendar%")
-            R.id.tts_message_variables_next_event_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%nextevent%")
-            R.id.tts_message_variables_date_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%date%")
-            R.id.tts_message_variables_dayname_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%day%")
-            R.id.tts_message_variables_long_date_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%longdate%")
-            R.id.tts_message_variables_me_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%greet%")
-            R.id.tts_message_variables_pause_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%pause%")
-            R.id.tts_message_variables_temperature_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%temperature%")
-            R.id.tts_message_variables_time_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%time%")
-            R.id.tts_message_variables_weather_iv -> binding.tmdEdtextMessage.text.insert(binding.tmdEdtextMessage.selectionStart, "%weather%")
-            else -> {}
-        }
+        VARIABLE_TOKENS[v.id]?.let { token -> insertVariable(token) }
+    }
+
+    private fun insertVariable(token: String) {
+        // The token goes in at the start of the current selection, so selected text is kept. For
+        // example, with the cursor after "Hi" or "Hi " the date icon gives "Hi %date%".
+        val editText = binding.tmdEdtextMessage
+        val text = editText.text
+        val cursor = editText.selectionStart
+        val position = endOfEnclosingVariable(text, cursor)
+        if (position != cursor) {
+            // Moving the cursor first keeps variables in the order in which they are tapped.
+            editText.setSelection(position)
+        }
+        val previous = text.getOrNull(position - 1)
+        val next = text.getOrNull(position)
+        val spaceBefore = previous != null && (previous.isLetterOrDigit() || previous in SPACE_AFTER_CHARS)
+        val spaceAfter = next != null && (next.isLetterOrDigit() || next == '%')
+        text.insert(position, (if (spaceBefore) " " else "") + token + (if (spaceAfter) " " else ""))
+    }
+
+    /**
+     * Returns the end of the variable token that the cursor is strictly inside, or the cursor
+     * itself if it is not inside one.
+     */
+    private fun endOfEnclosingVariable(text: CharSequence, cursor: Int): Int {
+        for (token in VARIABLE_TOKENS.values) {
+            var start = text.indexOf(token)
+            while (start >= 0) {
+                val end = start + token.length
+                if (cursor > start && cursor < end) return end
+                start = text.indexOf(token, end)
+            }
+        }
+        return cursor
     }
 
     private fun onPositiveClick(v: View) {
@@ -271,7 +291,24 @@
         // no implementation
     }
 
-    companion object
+    companion object {
+        // Characters that, like letters and digits, are followed by a space before a new token.
+        private const val SPACE_AFTER_CHARS = ".,;:!?)%"
+
+        // The token that each variable icon inserts.
+        private val VARIABLE_TOKENS = mapOf(
+            R.id.tts_message_variables_calendar_iv to "%calendar%",
+            R.id.tts_message_variables_next_event_iv to "%nextevent%",
+            R.id.tts_message_variables_date_iv to "%date%",
+            R.id.tts_message_variables_dayname_iv to "%day%",
+            R.id.tts_message_variables_long_date_iv to "%longdate%",
+            R.id.tts_message_variables_me_iv to "%greet%",
+            R.id.tts_message_variables_pause_iv to "%pause%",
+            R.id.tts_message_variables_temperature_iv to "%temperature%",
+            R.id.tts_message_variables_time_iv to "%time%",
+            R.id.tts_message_variables_weather_iv to "%weather%"
+        )
+    }
 
     /**
      * A named no-op function type serves as the initial value of onPositiveCallback.
